The test for a player entering while another is being told the tables always sleeps a full second while holding the table lock. This slows every run of the suite. It also never checks that the entry really waited on the lock, so it can pass without testing the race. The wait should end as soon as the entry is blocked on the lock. If it never blocks, the test should fail. The lock must always be released, even on failure.

In aPlayerEnteringWhileAnotherIsToldTheTablesIsToldThemToo the test takes the private `lock` of GameMatchController by reflection and locks it. It then logs a client in and calls `Thread.sleep(1000)` in the hope that the entry reaches the held lock. Only then does it unlock. The sleep is a fixed cost on every run, whether the entry thread blocks after a few milliseconds or not at all. It is the slowest single step in this class that does no real work. Worse, nothing confirms that the entry ever waited. If the entry path took the lock before `notifying.lock()` or never touched it, the test would still pass after the unlock. It would then prove nothing about entering while another player is being told the tables.

ReentrantLock already says whether anyone is waiting on it: `hasQueuedThreads()` turns true once a thread is parked in `lock()`. Polling that every 10 ms replaces a guessed delay with the condition the comment actually describes, "reach the held lock before it is released". I prefer this to simply shortening the sleep. A shorter sleep makes the race more likely to be missed on a slow machine, and it still verifies nothing. A deadline keeps the poll from hanging forever: if nothing queues within 10 seconds, `assertTrue` fails with "no entry waited for the lock". That sharpens the test rather than loosening it. The server probably blocks in plain `lock()`, which queues the thread, so the poll sees it. That still has to hold for any timed variant too, and `tryLock` with a timeout also queues.

Holding the lock across an assertion that can fail adds a risk. A failure must not leave the server's table lock held, or every later test that seats or enters would hang. So the login and the wait go inside try/finally, and `notifying.unlock()` sits in the finally. The same protects against `login` throwing while the lock is held, which the present lines do not guard against.

Take an entry that blocks about 40 ms after login. Today the test holds the lock for 1000 ms and then unlocks. With the poll, `hasQueuedThreads()` is false for the first few checks and true by roughly the fifth, so the unlock comes after about 50 ms. Now take an entry that never waits. Today the test sleeps 1000 ms, unlocks, and `toldOfSeat` still sees the seat, so it passes. With the poll, the loop runs until the 10-second deadline, the assertion fails, and the finally releases the lock.

The helper is a small private static method placed with the other helpers of the class, next to `seated` and `toldOfSeat`. No other test uses the sleep, so only this one test body changes. Its comment is rewritten so it no longer speaks of giving the login time.

@@ -109,6 +109,15 @@
         moderator.close();
     }
 
+    /** waits until a thread is queued on the lock, so the entry is known to wait for it */
+    private static void awaitQueued(ReentrantLock lock) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!lock.hasQueuedThreads()) {
+            assertTrue(System.currentTimeMillis() < deadline, "no entry waited for the lock");
+            Thread.sleep(10);
+        }
+    }
+
     /** a player seated at table 1: every player entering the lobby is told of that seat */
     private static int seated(MonopolyClient client, int place) throws Exception {
         int uid = login(client, user(""));
@@ -134,10 +143,14 @@
         MonopolyClient sitter = connect(), client = connect();
         int seated = seated(sitter, 3);
         notifying.lock(); // another player is being told the tables
-        login(client, user(""));
-        // This gives the login time to reach the held lock before it is released.
-        Thread.sleep(1000);
-        notifying.unlock();
+        try {
+            login(client, user(""));
+            // The entry must reach the held lock before it is released. Polling for it returns as
+            // soon as it waits, instead of always sleeping a full second.
+            awaitQueued(notifying);
+        } finally {
+            notifying.unlock();
+        }
         assertTrue(toldOfSeat(client, seated, 3));
         sitter.close(); client.close();
     }
